The ABAP name check is all or nothing. It always applies to analytic, attribute and calculation views and to procedures, and code that sets up the rule cannot narrow that. Someone who only needs valid ABAP names in procedures still gets warnings for every view.

Let whoever creates the rule choose which of these four kinds of object it covers. A kind should cover an object both as its model and as its resource controller. Creating the rule without a choice must keep covering all four, with the same id, messages, cost and category.

The rule decides what it applies to in isFor, which is a single condition of eight instanceof tests joined by "or". Cube, Dimension, CalculationScenario and Procedure are there, and so is a resource controller for each of them. Any match answers true and everything else answers false. Nothing in that condition depends on the state of the rule, so every instance gives the same answer for the same object.

That is the cause of the gap. The only constructor takes no arguments and passes fixed values to the superclass, so there is no point at which a caller can say that it cares about procedures and not about views. Subclassing and overriding isFor would work, but each subclass would have to repeat part of the type list and remember to name both the model and its controller.

The eight types are really four pairs, and the present condition only hints at this through the order of its tests. I want the pairing to be explicit, because it is the unit a caller should choose. Offering Cube and AnalyticViewResourceController as separate choices would invite a half selection, where an analytic view is checked when it arrives as a model and skipped when it arrives as a controller. So I introduce a public nested enum, CheckedKind, with one constant per pair, and each constant answers for itself whether it covers an object.

I considered a constructor that takes a list of classes. It is shorter, but it lets through types the executor probably knows nothing about, and it brings the half selection back. Four boolean parameters would be closed as well, but a call with four bare true and false values is hard to read. A set of enum constants is closed, readable at the call site and cheap to hold in an EnumSet. I keep the enum inside the rule, since it has no meaning apart from it.

The constructor without arguments stays and delegates with all four constants, so existing creation, including any reflective creation through a registry, keeps working. The superclass still receives the same id, messages, cost and category on both paths. The rule copies the given set into its own, so a caller that later changes its set does not silently alter a rule already in use. An empty set is accepted and gives a rule that applies to nothing, which is the literal reading of such a selection.

Take a Cube. Today isFor returns true for it whatever the caller wants. With the default constructor it still returns true, because ANALYTIC_VIEW is in the set and its model class matches. With a rule built from EnumSet.of(CheckedKind.PROCEDURE), the loop asks only PROCEDURE, and a Cube that is neither a Procedure nor a ProcedureResourceController gives false. A ProcedureResourceController gives true under the present condition, under the default and under that selection.

Null needs no special treatment. The instanceof tests all fail for null, so the present answer is false, and Class.isInstance also returns false for null. The order in which kinds are asked does not affect the result either, since the answer is a plain "or" over them. One small difference is that the enum refers to all eight classes as soon as it is initialised, whereas the chain reaches them one by one. All of them are already imported here, so I expect no practical effect.

Two things outside this rule deserve a check. If one of the model or controller types extends another, a narrowed rule could also match the subtype through its parent's kind; the default is immune, because it covers everything anyway. Also, both variants share RULE_ID, so a registry keyed by id would probably hold only one of them. I think the shared id is right, since it is the same check with a smaller reach, and a second id would split whatever is configured against the first.

A test should pin down the default first: one object for each of the eight types gives true, and an unrelated object such as a String, as well as null, gives false. Then, for each kind alone, its model and its controller give true while objects of the other three kinds give false. An empty selection should give false for all of them, and changing the caller's set after construction should leave the answers as they were. The comments at the top and on the class also have to mention the selection, or they would describe a rule with a fixed reach.

@@ -1,10 +1,14 @@
 /*
  * Declares the integrity rule that flags names unusable as ABAP names in calculation, attribute
  * and analytic views and in procedures. The constructor registers id, messages, cost and category,
- * isFor picks the objects the rule applies to, and createExecutor hands each run to an
+ * isFor picks the objects of the kinds the rule was created for, which are all four unless the
+ * creator selects fewer, and createExecutor hands each run to an
  * ABAPNameValidateExecutor, which does the checks.
  */
 package com.sap.ndb.studio.bi.integrity.rules.abapNameCheck;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torvevia.dsl.commons.status.Severity;
 import com.torvevia.mds.integrity.Cost;
@@ -22,7 +26,8 @@
 import com.sap.ndb.studio.sql.model.ude.Procedure;
 
 /**
- * Rule to check whether labels of the input parameters and columns of the output structure are valid ABAP names
+ * Rule to check whether labels of the input parameters and columns of the output structure are valid ABAP names.
+ * It covers every {@link CheckedKind} unless it is created for a selection of them.
  * 
  *
  */
@@ -36,13 +41,46 @@
 			Severity.WARNING.name() + "." + RuleCategory.Name_Validation.name()
 					+ "." + "006";
 
+	/**
+	 * A kind of object the rule can cover, given either as its model or as its resource controller.
+	 */
+	public enum CheckedKind {
+		ANALYTIC_VIEW(Cube.class, AnalyticViewResourceController.class),
+		ATTRIBUTE_VIEW(Dimension.class, AttributeViewResourceController.class),
+		CALCULATION_VIEW(CalculationScenario.class, CalculationViewResourceController.class),
+		PROCEDURE(Procedure.class, ProcedureResourceController.class);
+
+		private final Class<?> modelClass;
+		private final Class<?> controllerClass;
+
+		private CheckedKind(Class<?> modelClass, Class<?> controllerClass) {
+			this.modelClass = modelClass;
+			this.controllerClass = controllerClass;
+		}
+
+		private boolean covers(Object checkedObject) {
+			return modelClass.isInstance(checkedObject)
+					|| controllerClass.isInstance(checkedObject);
+		}
+	}
+
+	private final Set<CheckedKind> checkedKinds = EnumSet.noneOf(CheckedKind.class);
+
 	public ABAPNameCheckRule() {
+		this(EnumSet.allOf(CheckedKind.class));
+	}
+
+	/**
+	 * Creates the rule for the given kinds only. With an empty set it applies to nothing.
+	 */
+	public ABAPNameCheckRule(Set<CheckedKind> checkedKinds) {
 
 		// The category is passed as the enum constant's name so that RuleCategory.get, which uses
 		// valueOf, maps the rule back to Name_Validation.
 		super(RULE_ID, Messages.ABAP_NAME_CHECK_XMSG,
 				Messages.ABAP_NAME_CHECK_DESC_XMSG, Cost.MEDIUM,
 				RuleCategory.Name_Validation.name());
+		this.checkedKinds.addAll(checkedKinds);
 
 	}
 
@@ -51,15 +89,10 @@
 	 */
 	public boolean isFor(Object checkedObject) {
 
-		if (checkedObject instanceof Cube
-				|| checkedObject instanceof AnalyticViewResourceController
-				|| checkedObject instanceof Dimension
-				|| checkedObject instanceof AttributeViewResourceController
-				|| checkedObject instanceof CalculationScenario
-				|| checkedObject instanceof CalculationViewResourceController
-				|| checkedObject instanceof Procedure
-				|| checkedObject instanceof ProcedureResourceController)
-			return true;
+		for (CheckedKind kind : checkedKinds) {
+			if (kind.covers(checkedObject))
+				return true;
+		}
 
 		return false;
 	}
